The method that shares the lines between the text views of a cell packs everything into one loop body. It skips gone views, clamps a view's budget, sets the view's limit and ellipsis, and measures the text with a layout built inline. The ordering of rules is a separate anonymous comparator in the builder. This makes the sharing rule hard to read and risky to touch. The goal is to restructure it so the sharing loop reads at a glance and each rule handles its own view. Behaviour for every existing cell must stay exactly the same.

Today `notifyDataHasChanged` walks `mRules` in order and does four different jobs in one loop body. It skips a view whose visibility is `View.GONE`. It computes the budget for the view as `Math.max(1, Math.min(rule.mMaxLines, left))`. It applies that budget to the view, calling `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` only when the current `getMaxLines()` differs. Then it measures how many lines the text really needs, using a `StaticLayout` at the inner width of the view, and subtracts the smaller of the need and the budget from `left`. The measurement is a single ternary spread over two lines, with the fallback condition, the width and the layout parameters all crammed together. Reading it, one has to untangle which part decides the budget and which part decides the consumption.

Every field the loop reads belongs to a `Rule`: `mView` and `mMaxLines`. Only `left` is shared state. So the natural cut is to let a rule apply itself given the lines left, and return how many lines it consumes. The loop in `notifyDataHasChanged` then shrinks to `left -= rule.apply(left);`. That line states the sharing policy directly: in order, each rule takes something out of what remains.

Inside the rule I split the two halves that are really different concerns. One small private method sets the limit on the view, keeping the guard on `getMaxLines()` so an unchanged limit does not trigger another `setMaxLines`. This matters because the handler runs from `onLayoutChange`, and setting max lines on every layout could request another layout. The other private method measures the needed line count, returning the budget as a fallback when the width is not positive or the text is null. I write the fallback as an early return instead of a ternary, and read `getText()` once into a local. `apply` itself keeps the gone check, the clamp and the final `Math.min(measured, lines)`.

The ordering is the second piece. The builder sorts with an anonymous `Comparator<Rule>` whose body is `a.mOrder - b.mOrder`. That ordering is a property of a rule, not of the builder. So `Rule` implements `Comparable<Rule>` with the same expression, and `build()` calls `Collections.sort(mRules)`. The `java.util.Comparator` import becomes unused and goes.

I keep the subtraction rather than switching to `Integer.compare`. The subtraction could overflow for extreme order values, but changing it would alter results in that corner, and this is meant to be a pure restructuring. Both forms of `Collections.sort` are the same stable merge sort, so rules with equal orders keep their insertion order as before.

I considered a lighter alternative: keep the loop in the handler and only pull the measurement into a private helper of the handler. That removes the ternary but still leaves the handler reaching into `rule.mView` and `rule.mMaxLines` for every step. The comparator would also stay separate from the type it orders. Moving the behaviour onto `Rule` puts the data and what is done with it in one place, and leaves the handler with only the shared counter.

Edge cases have to come out identical, so I traced them. A gone view returns 0 from `apply`, so `left` does not change, exactly like the `continue` today. Its max lines are also untouched, as before.

When `left` is already 0 or negative, the clamp still yields 1 line. A visible view then consumes `Math.min(needed, 1)`, which is 1 for any text that lays out to at least one line, so `left` can go negative, just as now. The next view is again clamped up to 1. A view that has not been measured yet (width 0 on the first `build()` call, before layout) falls back to its budget and consumes all of it. That matches the current `width <= 0 ? lines` branch. An empty text makes `StaticLayout` report one line, in both versions.

Concretely, take a handler built with `setMaxLines(4)`, a title at order 0 with max 3 and a subtitle at order 1 with max 2. Suppose the title's text needs 2 lines at the current width. Today the title gets `min(3, 4) = 3` as its limit and consumes `min(2, 3) = 2`, leaving 2. The subtitle then gets `min(2, 2) = 2`. Under the new structure, `apply(4)` on the title sets 3 and returns 2, and `apply(2)` on the subtitle sets 2. The values are the same.

Now suppose the title needs 5 lines. Today it is capped at 3 and consumes 3, leaving 1, so the subtitle gets 1. The new code gives the same 3 and 1. If the title were gone, it would be skipped. The subtitle would then get `min(2, 4) = 2` in both versions.

Nothing outside the class is affected. `Rule` stays private and `TextLinesLimiterBuilder` keeps `setObservedView`, `setMaxLines`, `addRule` and `build` with the same signatures. `notifyDataHasChanged` and `onLayoutChange` keep theirs. The several cells that build a limiter, some keeping the handler in a field, compile and behave as before. The class comment still describes the behaviour accurately. A test should pin down the shares above: a title needing fewer lines than its max, a title overflowing its max, a gone view in first position, and a second view once the budget is exhausted, which still gets one line. The test should also check that rules added out of order, or with equal orders, are applied in ascending order with ties in insertion order.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,23 +37,11 @@
     public void notifyDataHasChanged() {
         int left = mMaxLines;
         for (Rule rule : mRules) {
-            TextView view = rule.mView;
-            if (view.getVisibility() == View.GONE) {
-                continue;
-            }
-            int lines = Math.max(1, Math.min(rule.mMaxLines, left));
-            if (view.getMaxLines() != lines) {
-                view.setMaxLines(lines);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-            int needed = width <= 0 || view.getText() == null ? lines : new StaticLayout(view.getText(), view.getPaint(), width,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-            left -= Math.min(needed, lines);
+            left -= rule.apply(left);
         }
     }
 
-    private static class Rule {
+    private static class Rule implements Comparable<Rule> {
         final TextView mView;
         final int mOrder;
         final int mMaxLines;
@@ -63,6 +50,41 @@
             mView = view;
             mOrder = order;
             mMaxLines = maxLines;
+        }
+
+        @Override
+        public int compareTo(Rule other) {
+            return mOrder - other.mOrder;
+        }
+
+        /**
+         * Limits the view to what it may show out of the lines left, and returns the lines it takes.
+         * A gone view takes none.
+         */
+        int apply(int left) {
+            if (mView.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int lines = Math.max(1, Math.min(mMaxLines, left));
+            limitTo(lines);
+            return Math.min(measureLines(lines), lines);
+        }
+
+        private void limitTo(int lines) {
+            if (mView.getMaxLines() != lines) {
+                mView.setMaxLines(lines);
+                mView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /** The lines the text needs at the view's current width, or fallback when it cannot be measured yet. */
+        private int measureLines(int fallback) {
+            int width = mView.getWidth() - mView.getPaddingLeft() - mView.getPaddingRight();
+            CharSequence text = mView.getText();
+            if (width <= 0 || text == null) {
+                return fallback;
+            }
+            return new StaticLayout(text, mView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
         }
     }
 
@@ -88,12 +110,7 @@
         }
 
         public TextLinesLimiterHandler build() {
-            Collections.sort(mRules, new Comparator<Rule>() {
-                @Override
-                public int compare(Rule a, Rule b) {
-                    return a.mOrder - b.mOrder;
-                }
-            });
+            Collections.sort(mRules);
             TextLinesLimiterHandler handler = new TextLinesLimiterHandler(mObservedView, mMaxLines, mRules);
             handler.notifyDataHasChanged();
             return handler;
